formatDisplayDate always renders a timestamp as day of month, weekday and time. The result carries no month or year, so two messages sent months apart can look identical in a chat, while a message from today carries a date nobody needs. Let a caller optionally supply the moment at which the text is being read. A timestamp from the same day should then show only the time, one from the same year should show day and month, and anything else should include the year. Calls that supply no such moment must return exactly what they return today.

formatDisplayDate parses a timestamp string in UTC and formats the result with the fixed pattern "d EEE, HH:mm" in the default locale. The pattern contains the day of the month and the weekday, but neither the month nor the year. That reads well for something sent a few days ago. For anything older it is ambiguous, because the same combination of day and weekday occurs up to three times a year, and nothing in the returned string tells the reader which occurrence is meant.

A concrete pair shows this. On a device set to UTC with a US locale, "2024-03-05T14:07:00.000000+0000" gives "5 Tue, 14:07" today. "2023-09-05T14:07:00.000000+0000" gives "5 Tue, 14:07" as well, although it lies six months earlier. Both chat bubble view holders put this string straight into their time view, so a long conversation can show the same label on messages that have nothing to do with each other.

The function cannot choose a better pattern by itself, because it does not know when the text is read. I could call the system clock inside it, but that would change the output of every existing call and make the result depend on when a test happens to run. An optional referenceMillis parameter that defaults to null avoids both problems. The caller decides whether it wants the shorter or fuller form, and a test can pass a fixed moment. The existing one-argument calls compile as they are and still get "d EEE, HH:mm". The function is already @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument form available to Java code.

With a reference, the rule has three outcomes. The same day gives "HH:mm", the same year gives "d MMM, HH:mm", and everything else gives "d MMM yyyy, HH:mm". If the reference is 10:00 UTC on 9 March 2024, the first example becomes "5 Mar, 14:07" and the second becomes "5 Sep 2023, 14:07", so they can no longer be confused. If the reference is any moment on 5 March 2024, the first example becomes just "14:07". I drop the weekday in these forms, because the month already settles the date and the label has to stay short.

The day comparison has to use the same zone as the displayed text. The parser is set to UTC, but the display formatter sets no zone and therefore uses the device default. Calendar.getInstance() uses that default too, so I compare YEAR and DAY_OF_YEAR on two such calendars. Take a message at 23:30 UTC on 5 March and a reference one hour later, on a device two hours ahead of UTC. Both moments fall on 6 March locally, so the label is "01:30". A comparison in UTC would see two different days there and print a date that the reader does not need.

Measuring elapsed time instead, for example treating anything under 24 hours as today, would be simpler but wrong for this purpose. A message from 23:00 yesterday would then show only "23:00" this morning and look as if it were from today. Comparing calendar fields also treats timestamps slightly ahead of the reference sensibly, since the direction of the difference plays no role. Around New Year, a message from 31 December read on 1 January shows its year, which I accept as correct, if a little long.

The failure behaviour stays as it is. The pattern is chosen inside the existing try block and only for a non-null parse result, so an unparsable string still returns "" whether or not a reference is given. The comment at the top of the file should mention the new choice, and also that display uses the device zone, because it currently speaks only of UTC.

Tests should fix the default zone and locale, then pin the one-argument output, each of the three forms, the case where the local day differs from the UTC day, the turn of the year, and an invalid string with a reference. The inputs should have a zero fraction, because SimpleDateFormat reads the six S digits as a count of milliseconds and a large value would shift the time. The view holders only benefit once they pass a reference, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and a timestamp string with six fraction digits and a
- * numeric zone offset, and reformats such strings for display. Each call builds its own
- * SimpleDateFormat, and parsing and default formatting both use UTC. The parse and display methods
+ * numeric zone offset, and reformats such strings for display, with a fixed pattern or with one
+ * chosen against a reference time. Each call builds its own SimpleDateFormat. Parsing and default
+ * formatting both use UTC, while display uses the device zone. The parse and display methods
  * turn failures into an empty string or 0 instead of throwing.
  */
 package com.syvinor.shake.internal
@@ -15,17 +16,27 @@
 
 internal object DateUtils {
 
+    /**
+     * Formats a timestamp string for display in the default zone and locale.
+     *
+     * Without [referenceMillis] the result always has the day of month, the weekday and the time.
+     * With it, the result has only the time if both moments fall on the same day, the day and
+     * month as well if they fall in the same year, and also the year otherwise.
+     */
     @JvmStatic
-    fun formatDisplayDate(dateString: String): String {
+    @JvmOverloads
+    fun formatDisplayDate(dateString: String, referenceMillis: Long? = null): String {
         return try {
             val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
             val date = parser.parse(dateString)
-            val dateFormatter = SimpleDateFormat("d EEE, HH:mm", Locale.getDefault())
             // A null parse result and any exception from parsing or formatting both end as an
             // empty string.
-            date?.let { dateFormatter.format(it) } ?: ""
+            date?.let {
+                val pattern = displayPattern(it.time, referenceMillis)
+                SimpleDateFormat(pattern, Locale.getDefault()).format(it)
+            } ?: ""
         } catch (e: Exception) {
             ""
         }
@@ -66,6 +77,23 @@
         )
     }
 
+    // Compares calendar days in the default zone, the same zone the display text is written in
+    private fun displayPattern(millis: Long, referenceMillis: Long?): String {
+        if (referenceMillis == null) return "d EEE, HH:mm"
+
+        val date = Calendar.getInstance().apply { timeInMillis = millis }
+        val reference = Calendar.getInstance().apply { timeInMillis = referenceMillis }
+        val sameYear = date.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            date.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            sameDay -> "HH:mm"
+            sameYear -> "d MMM, HH:mm"
+            else -> "d MMM yyyy, HH:mm"
+        }
+    }
+
     // Removes the characters at indices 22 to 24; returns "" for null or too short input
     fun trimMicroseconds(dateString: String?): String {
         return try {
